The context menu favorite screen trusts whatever it is given. If its intent carries no favorite, it opens anyway with nothing to show. If the extra is of another type or cannot be read back, it crashes. Clicking an item that is not a ContextMenuFavorite crashes it too. In each of these cases the user should see a brief notice that the content can't be opened: a screen with nothing to show closes itself, a launch without a favorite starts no screen, and an unsuitable click leaves the list open. A screen restored with its content must keep working. Valid favorites behave as they do today.

The screen depends on one value, the favorite stored under PASS_CMF, and takes it on faith at three points. onCreate casts the extra directly to ContextMenuFavorite, launch puts whatever it receives into the intent, and jumpToContextMenuFavorite casts the clicked Favorite without a check. Each works for a proper favorite, and none has an answer for anything else.

The failures differ in kind. A missing extra makes getSerializableExtra return null, the cast lets null through, and a new fragment is built with a null argument. What the fragment then does with it still has to be checked, but at best it is an empty page titled 收藏内容. An extra of another serializable type throws ClassCastException in onCreate. An extra whose class has changed or gone can fail earlier, because the platform rethrows deserialization problems as a RuntimeException from the getter itself. So a plain null check after the present cast would cover only the first of these.

I therefore want a single read that ends in either a usable favorite or null. readFavorite calls the getter inside a try, prints a RuntimeException the way launch already prints a failed start, and then tests the result with instanceof. Holding the value as Object keeps the type test separate from the cast, so the cast can no longer fail. Catching only RuntimeException is enough, since the getter declares no checked exception, and real errors such as running out of memory still surface.

The place where the read happens matters as much as the read. Today it comes before the fragment lookup, although the value is only used when the container is empty. After recreation the fragment manager has already brought the old fragment back with its own arguments, so the intent is not needed. If I kept the early read and closed the screen on null, a restored screen with good content could be shut because of an extra it never uses. Moving the read inside the branch that creates a fragment removes that risk, and it also spares a restored screen the crash it can suffer today from a wrongly typed extra.

When that branch finds no favorite, it shows the notice, calls finish and returns before any fragment exists. I considered leaving the page open with an error text, but that would need a layout and a state this activity does not have, and the user could do nothing there except go back. Calling finish in onCreate is ordinary platform use. I leave the toolbar setup and the content view where they are, ahead of this check, so the normal path keeps its order.

launch deserves its own check, even though onCreate would now catch a null. Starting a screen only for it to close at once is a visible flicker for something known beforehand. ActivityUtils calls launch with a cast of its favorite, and a cast lets null pass, so the case is reachable in principle. The check sits inside the existing guard on the activity, so a null or finishing activity still causes nothing at all, not even a notice. I prefer the notice to a silent return because a tap that does nothing looks like a frozen app.

In jumpToContextMenuFavorite the method takes the general Favorite type but accepts only one subtype, and the present comment admits that any other throws. The activity can't tell from here what another kind of favorite would need, so sending it to some other handler would be a guess. Showing the notice and staying on the list is the modest answer. A null click also ends there, since instanceof is false for null, whereas today the null is passed on to clickContextMenuFavoriteProcess.

Two inputs show the difference. Take an intent whose cmf extra is the string "abc". Under the present lines the getter returns the string and the cast throws ClassCastException, so the screen dies in onCreate. Under the new ones instanceof is false, readFavorite returns null, the notice 该收藏内容无法打开 appears and the activity finishes. Now take launch with a live activity and a null cmf. At present the intent gets a null extra and startActivity is called; afterwards the notice appears and launch returns before any Intent is built.

All three points share showUnavailable, so the wording lives in one constant and can't drift apart. It shows the toast through the application context, because one of its callers finishes its activity straight afterwards and the message should not hang on to it. The comments need care too: the one on PASS_CMF says the read is in onCreate, the one in the click handler promises an exception, and the header describes every click as passed along. Each would become false, so each is reworded along with the behaviour.

Tests should pin down the boundaries rather than only the happy path. An intent without the extra and one with a string in it should both leave the activity finishing with no fragment in contentFrame. A proper favorite should still produce one fragment holding it under the same key. Recreating a screen that already has its fragment should keep it open even if the extra is unusable by then. Launching with null should start nothing, and clicking a different Favorite subtype should leave the activity open without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one ContextMenuFavorite in a ContextMenuFavoriteFragment. launch puts the favorite into
  * the intent under PASS_CMF, and onCreate reads it back and hands it to a new fragment in an
- * argument bundle under the same key. As the fragment's Host, the activity takes item clicks and
- * passes them to ActivityUtils for further handling. Back navigation ends with a slide-out-right
- * transition.
+ * argument bundle under the same key. An intent without a readable favorite shows a short message
+ * and closes the screen. As the fragment's Host, the activity takes item clicks, passes those on a
+ * ContextMenuFavorite to ActivityUtils for further handling and answers any other with the same
+ * message. Back navigation ends with a slide-out-right transition.
  */
 package com.wellatro.news.favorite.perspectives.contextMenuFavorite;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.favorite.content.ContextMenuFavorite;
@@ -20,10 +22,15 @@
 
 public class ContextMenuFavoriteActivity extends HipuBaseAppCompatActivity implements ContextMenuFavoriteFragment.Host {
     /**
-     * One key serves the intent extra in launch, the read in onCreate and the fragment argument
+     * One key serves the intent extra in launch, the read in readFavorite and the fragment argument
      * bundle, so all three must stay in step.
      */
     private static final String PASS_CMF = "cmf";
+
+    /**
+     * Shown whenever there is no ContextMenuFavorite to open.
+     */
+    private static final String UNAVAILABLE_TEXT = "该收藏内容无法打开";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,19 @@
         setToolbarRightButtonText(null);
         setToolbarTitleText("收藏内容");
 
-        ContextMenuFavorite mCmf = (ContextMenuFavorite) getIntent().getSerializableExtra(PASS_CMF);
-
         ContextMenuFavoriteFragment contextMenuFavoriteFragment =
                 (ContextMenuFavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A fragment is created only when the container is empty. After recreation the fragment
         // manager restores the existing fragment with its arguments, so a second one is not added.
+        // The intent is read only for a new fragment, so a restored screen does not depend on it.
         if (contextMenuFavoriteFragment == null) {
+            ContextMenuFavorite mCmf = readFavorite();
+            if (mCmf == null) {
+                showUnavailable(this);
+                finish();
+                return;
+            }
+
             contextMenuFavoriteFragment = new ContextMenuFavoriteFragment();
 
             Bundle bundle = new Bundle();
@@ -51,15 +64,37 @@
         }
     }
 
+    /**
+     * Reads the favorite that launch put into the intent.
+     *
+     * @return the favorite, or null when the extra is missing, has another type or cannot be
+     * deserialized
+     */
+    private ContextMenuFavorite readFavorite() {
+        Object extra = null;
+        try {
+            extra = getIntent().getSerializableExtra(PASS_CMF);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            e.printStackTrace();
+        }
+        return extra instanceof ContextMenuFavorite ? (ContextMenuFavorite) extra : null;
+    }
+
     @Override
     public int getPageEnumId() {
         return 10;
     }
 
     public static void launch(Activity activity, ContextMenuFavorite cmf) {
-        // Does nothing for a null or finishing activity. A failure to start is printed and
-        // swallowed, so the caller carries on.
+        // Does nothing for a null or finishing activity. Without a favorite only a short message
+        // is shown. A failure to start is printed and swallowed, so the caller carries on.
         if (activity != null && !activity.isFinishing()) {
+            if (cmf == null) {
+                showUnavailable(activity);
+                return;
+            }
+
             Intent i = new Intent(activity, ContextMenuFavoriteActivity.class);
             i.putExtra(PASS_CMF, cmf);
             try {
@@ -77,9 +112,18 @@
      */
     @Override
     public void jumpToContextMenuFavorite(Favorite favorite) {
-        // The cast requires every favorite coming from this fragment to be a ContextMenuFavorite;
-        // any other subtype throws ClassCastException here.
-        ActivityUtils.clickContextMenuFavoriteProcess((ContextMenuFavorite) favorite, this);
+        // Only a ContextMenuFavorite can be processed further. For null or any other subtype the
+        // list stays open and the user gets a short message.
+        if (favorite instanceof ContextMenuFavorite) {
+            ActivityUtils.clickContextMenuFavoriteProcess((ContextMenuFavorite) favorite, this);
+        } else {
+            showUnavailable(this);
+        }
+    }
+
+    private static void showUnavailable(Activity activity) {
+        // The application context is used because the activity may finish right after this call.
+        Toast.makeText(activity.getApplicationContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
